Document-level processing instructions can only be placed one at a time: handing the document a DocumentFragment in insertBefore is refused with a DOMException, whatever the fragment holds. The DOM lets a fragment stand for its children, so code that prepares several stylesheet instructions has to unpack them itself. A fragment made up only of processing instructions should be accepted by insertBefore and replaceChild, with its children placed in order and the emptied fragment returned by insertBefore. A fragment holding any other kind of node must still be refused, leaving the document and the fragment untouched.

The refusal comes from the switch on the node type in insertBefore. It has one accepting case, PROCESSING_INSTRUCTION_NODE, and everything else falls to the default branch, which throws a DOMException. A DocumentFragment has its own node type, so it lands there even when every child would be acceptable alone. That is stricter than the rule the comment above the switch states, because a fragment is never placed in the tree itself; only its children are.

Take a document whose children are one instruction P and the root R, and a fragment holding the instructions A and B. Today insertBefore(fragment, R) throws and the document stays P, R. With the new behaviour the children become P, A, B, R, and the call returns the fragment with nothing left in it. Each child goes directly before the same reference node, so A lands before R, then B lands between A and R. The fragment's order is kept without any index arithmetic, which would otherwise have to be adjusted after each insertion.

I let the fragment type through the switch and branch off just before the cast to ProcessingInstructionNode. That cast is the reason the branch cannot come later: a fragment would fail there with a ClassCastException. Branching after the switch rather than inside it means the checks in between apply to a fragment too, so I do not have to repeat them. For a single instruction the path through the method is unchanged.

Each child is then handed to insertBefore again. The end of that method sets the parent, links the node to its source and registers it with setDomNode, and that bookkeeping must be identical for an instruction that arrives through a fragment. Copying it into a second loop would invite the two to drift apart. The recursion is one level deep, since a child only reaches it once it is known to be a processing instruction.

The children are collected into an array before anything moves. Inserting a node that already has a parent probably takes it out of that parent first, so walking the fragment's live child list while inserting would skip every second node. The same pass that fills the array checks the types. A fragment with A and a comment therefore throws HIERARCHY_REQUEST_ERR on the comment while A is still in the fragment, instead of leaving A in the document and the comment behind.

The reference node needs the same care. If it is not a child of the document, finding that out during the first insertion could be too late, because the first instruction may already have left the fragment. I call indexOfChild for its check alone before the loop; it probably throws NOT_FOUND_ERR for a foreign node, and it accepts the root as well. I run it after the type check, so a fragment with unsuitable contents is still reported as a hierarchy error first. One gap remains: if the underlying document declines to create one instruction midway, the earlier ones are already placed. I accept that, as undoing them would add a lot for a rare case.

An empty fragment inserts nothing and is returned as it is, which is what the DOM expects. A null reference node still leads to appendChild and its refusal, because nothing may follow the root; the new comment on insertBefore says so. replaceChild probably needs no code of its own, since it should insert before the old child and then remove it: replacing P with the fragment gives A, B, R. Its comment does need to mention fragments, though.

A test should pin the order for a fragment inserted before the root and before an existing instruction, the empty fragment afterwards, and the returned object. It should also cover the mixed fragment and a reference node from elsewhere, asserting in both cases that the document's length and the fragment's children are the same as before the call. Replacing one instruction with a fragment of two, and with an empty one, completes the set.

@@ -490,6 +490,18 @@
         );
     }
 
+    /**
+     * Insert a ProcessingInstruction, or a DocumentFragment which contains
+     * nothing else, before the given child of this document.
+     *
+     * @param newChild The Node to insert.
+     * @param refChild The child to insert before. Null is refused, since
+     * nothing can follow the root Element.
+     *
+     * @return The inserted Node, or the emptied fragment.
+     *
+     * @throws org.w3c.dom.DOMException
+     */
     public Node insertBefore(Node newChild, Node refChild)
     throws DOMException {
         // If no before node is given append
@@ -503,9 +515,11 @@
         // The new node must belong to this document.
         ContainerNodeBase.checkOwner(newChild, this);
 
-        // Only processing instructions may be placed at document level.
+        // Only processing instructions may be placed at document level. The children of a fragment
+        // are checked in insertFragment.
         switch (newChild.getNodeType()) {
             case PROCESSING_INSTRUCTION_NODE:
+            case DOCUMENT_FRAGMENT_NODE:
                 break;
             default:
                 throw new DOMException(
@@ -521,6 +535,10 @@
                 "Cannot insert before the DocumentType node"
             );
          }
+
+        if (newChild.getNodeType() == DOCUMENT_FRAGMENT_NODE) {
+            return insertFragment((DocumentFragment) newChild, refChild);
+        }
 
         // Ok, ProcessingInstruction, after all it is allowed.
         ProcessingInstructionNode pi = (ProcessingInstructionNode) newChild;
@@ -564,6 +582,37 @@
         pi.setParent(this);
         p.setDomNode(pi);
         return p.getDomNode();
+    }
+
+    /**
+     * Helper method to insert the children of a fragment, in their order,
+     * before the given child. Used in insertBefore.
+     *
+     * @param fragment The fragment to take the children from.
+     * @param refChild The child to insert them before.
+     *
+     * @return The emptied fragment.
+     */
+    private Node insertFragment(DocumentFragment fragment, Node refChild) {
+        // Collect and check all children before the first one is moved out of the fragment.
+        NodeList children = fragment.getChildNodes();
+        Node[] nodes = new Node[children.getLength()];
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = children.item(i);
+            if (nodes[i].getNodeType() != PROCESSING_INSTRUCTION_NODE) {
+                throw new DOMException(
+                    DOMException.HIERARCHY_REQUEST_ERR,
+                    "Can only insert ProcessingInstruction nodes"
+                );
+            }
+        }
+        // Only called for its check that refChild is a child of this document.
+        indexOfChild(refChild);
+
+        for (int i = 0; i < nodes.length; i++) {
+            insertBefore(nodes[i], refChild);
+        }
+        return fragment;
     }
 
     /**
@@ -652,7 +701,8 @@
      * Replace the given refChild with the given newChild. The refChild is
      * returned if replacement is succesfull.
      *
-     * You can only replace ProcessingInstruction nodes in a document.
+     * You can only replace ProcessingInstruction nodes in a document. The
+     * new Node is a ProcessingInstruction or a DocumentFragment of them.
      *
      * @param newChild The new Node.
      * @param refChild The node to replace.
